Setting a bird sound as ringtone, notification or alarm does not work on Android 10 and later. The service writes the copy straight into the public Ringtones, Notifications or Alarms folder with a plain file stream and records it in MediaStore by file path. Newer Android versions no longer let apps write those folders directly, so users there only get an error. Please make this work on Android 10 and later while older devices behave exactly as now. Setting the same track again should reuse its earlier copy, and a failed copy should leave nothing half-written behind.

Today `setSound` does three things in one block. It opens the track, either an asset of the playlist folder or the downloaded file found through the screen's `AudioCacheMap`. It then calls `Environment.getExternalStoragePublicDirectory(directory)`, creates the folder if needed, and copies the stream into `new File(dir, name)` with a `FileOutputStream`. Finally it builds `ContentValues` keyed on `MediaStore.MediaColumns.DATA` and looks for an existing row with that path. It updates that row or inserts a new one, and passes the resulting uri to `RingtoneManager.setActualDefaultRingtoneUri`.

That whole sequence assumes the app may write the public folders as ordinary files. From Android 10 on, under scoped storage, that assumption breaks. `mkdirs` or the `FileOutputStream` constructor then probably fails with a permission error, and `DATA` is no longer a column an app should set or search by.

The failure is not silent. The `IOException` reaches the `catch (Exception e)` in `onHandleIntent` and goes out as an `ERROR` broadcast carrying the raw exception message. So on a current phone the feature simply never works, and the user sees a technical message.

Take an asset "owl.mp3" in folder "birds", set as a notification sound (type 2) on Android 10. At present `directory` is "Notifications". The service opens "birds/owl.mp3", then tries to create the file in the public Notifications folder, and that write is refused. The result is an `ERROR` broadcast and no default sound.

After the change, the service inserts a row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with display name "owl.mp3", relative path "Notifications/" and the pending flag set. It writes the bytes through `resolver.openOutputStream(uri, "wt")` and then clears the pending flag. That content uri becomes the default, and `RINGTONE_SET` goes out with type 2 as before.

On Android 9 with the same input, nothing changes. The file lands in the public folder, the row is found or created by its path, and the same uri logic applies.

I split the work by platform version rather than trying one way and falling back to the other. Letting the file write fail and then retrying through MediaStore would spend an exception on every call. It would also behave unpredictably on Android 10 devices where legacy storage is still granted.

The branch sits in `setSound` and depends only on `Build.VERSION.SDK_INT`. The old file code moves nearly unchanged into `addAsFile`, which keeps `DATA`, `SIZE`, the directory check and its `unable_to_set_no_external_storage` message. The new path lives in `addThroughMediaStore`.

Both methods return the uri or null, and `setSound` keeps the single `error_unable_to_add_to_media_store` check and the single `setActualDefaultRingtoneUri` call. The title, MIME type and the `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` flags are the same for both paths, so they come from one `getValues` helper. The cursor lookup of an `_ID` likewise moves into a `find` helper that takes a selection and its arguments.

I compare against a literal 29 and use the column names "relative_path" and "is_pending" as private constants, not the SDK's named fields. The project builds against the support library and may well compile against an SDK older than 29. The literal values are what the platform stores, so the code runs the same either way.

Computing the name and title moves ahead of the branch. The name is still the last path segment of `item.uri`, or else the source file's name. The title fallback used to be `target.getName()`, which always equalled that name, so using `name` directly changes nothing.

The input stream is still closed in a `finally` around the copy. The only difference is that the MediaStore work now happens before the close rather than after it, which is harmless.

Reuse matters on the new path. The service should not pile up "owl (1).mp3", "owl (2).mp3" each time the user taps the button, so I first look for a row with the same display name and relative path. If that update succeeds, the write goes into the existing row with truncating mode "wt". That matches the old behaviour of overwriting the file in place.

A row left by an earlier install of the app is probably owned by a different package as far as MediaStore is concerned, and updating it throws a `SecurityException`. I treat that the same as finding nothing. A fresh row is inserted beside it rather than turning a stale copy into an error.

For a failed write, the old `copy` deleted a partly written file. I keep that guarantee on the new path by deleting the row if the copy does not finish. That includes a reused row, which is already truncated at that point, just as the old code deleted an overwritten file.

To share the byte loop, `copy` gains an overload that copies to any `OutputStream` and closes it. The file overload opens its `FileOutputStream` before the `try` exactly as before, so a failing constructor still deletes nothing.

One small difference is that a failure while closing the file stream now also counts as not done and removes the file. That is arguably what "partly written" should have meant all along.

A few edge cases remain. If `openOutputStream` returns null, I report the same "no external storage" message the file path uses, with the type's name, and the row is removed. If the insert itself returns null, `addThroughMediaStore` returns null and the existing MediaStore error fires with the title. Passing `"=? AND "` with both arguments keeps names containing quotes or spaces safe. Pre-10 devices still need the storage permission they needed before, while on 10 and later inserting the app's own audio needs none.

The broadcasts are untouched: same actions, same extras, same messages for an invalid type, a missing item or a track not downloaded. So the existing checks on "Owl has not been downloaded" and on a missing asset name in the message still hold, since those failures happen before any storage work.

A test run at SDK 29 should pin down several things. The resulting default is a content uri with relative path "Notifications/" and pending cleared. Setting the same track twice leaves one row. A write failing midway leaves no row.

At an older SDK the existing tests should keep passing, and it is worth adding one that the file lands in the public folder with `DATA` pointing at it.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -27,6 +28,8 @@
  * the playlist folder, or the downloaded file in the screen's cache) into the public Ringtones,
  * Notifications or Alarms folder, adds it to MediaStore flagged for that use, and sets it as the
  * default for the type. Sends RINGTONE_SET when done, or ERROR with the failure message.
+ * From Android 10 on, where apps cannot write those folders directly, the row is made first and
+ * the copy is written through MediaStore.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -47,6 +50,12 @@
 
     /** The cache the screen registers with AudioCacheService; downloaded tracks are found there. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /** Android 10, from which the public folders are written through MediaStore. */
+    private static final int ANDROID_Q = 29;
+    /** MediaStore columns of Android 10 and later. */
+    private static final String RELATIVE_PATH = "relative_path";
+    private static final String IS_PENDING = "is_pending";
 
     public SetRingtoneService()
     {
@@ -137,82 +146,167 @@
             sourceName = path;
         }
 
-        // copy it into the public folder for the type
-        File target;
-        try
-        {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+        // name the copy after the track
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.length() == 0)
+            name = new File(sourceName).getName();
+        String title = item.title != null && item.title.length() > 0 ? item.title : name;
+
+        // copy it into the public folder for the type and add it to MediaStore
+        Uri uri;
+        try
+        {
+            if (Build.VERSION.SDK_INT >= ANDROID_Q)
+                uri = addThroughMediaStore(in, directory, name, title, type);
+            else
+                uri = addAsFile(in, directory, name, title, type);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (uri == null)
+            throw new IOException(getString(R.string.error_unable_to_add_to_media_store, title));
+
+        // make it the default
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /** Before Android 10: writes the file into the public folder and adds its path to MediaStore. */
+    private Uri addAsFile(InputStream in, String directory, String name, String title, int type) throws IOException
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+            throw new IOException(getString(R.string.unable_to_set_no_external_storage, getTypeName(type)));
+        File target = new File(dir, name);
+        copy(in, target);
+
+        // add it, or update the row an earlier copy of the file left there
+        String path = target.getAbsolutePath();
+        ContentValues values = getValues(name, title, type);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, target.length());
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = find(MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        if (uri == null || resolver.update(uri, values, null, null) < 1)
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return uri;
+    }
+
+    /**
+     * From Android 10 on: the public folders cannot be written directly, so the row is made first,
+     * pending, and the track is written through it. The row of an earlier copy is written over.
+     */
+    private Uri addThroughMediaStore(InputStream in, String directory, String name, String title, int type) throws IOException
+    {
+        String relativePath = directory + '/';
+        ContentValues values = getValues(name, title, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(RELATIVE_PATH, relativePath);
+        values.put(IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = find(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + RELATIVE_PATH + "=?",
+                new String[]{name, relativePath});
+        try
+        {
+            if (uri != null && resolver.update(uri, values, null, null) < 1)
+                uri = null;
+        }
+        catch (SecurityException e)
+        {
+            // left by an earlier install of the app; keep it and add a new row beside it
+            uri = null;
+        }
+        if (uri == null)
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+
+        // write the track; a partly written row is removed
+        boolean done = false;
+        try
+        {
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null)
                 throw new IOException(getString(R.string.unable_to_set_no_external_storage, getTypeName(type)));
-
-            String name = Uri.parse(item.uri).getLastPathSegment();
-            if (name == null || name.length() == 0)
-                name = new File(sourceName).getName();
-            target = new File(dir, name);
-            copy(in, target);
-        }
-        finally
-        {
-            in.close();
-        }
-
-        // add it to MediaStore, or update the row an earlier copy of the file left there
-        String path = target.getAbsolutePath();
-        String title = item.title != null && item.title.length() > 0 ? item.title : target.getName();
+            copy(in, out);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                resolver.delete(uri, null, null);
+        }
+
+        // publish it
+        values.clear();
+        values.put(IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** Writes the stream to the file; a partly written file is removed. */
+    private static void copy(InputStream in, File target) throws IOException
+    {
+        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
+        try
+        {
+            copy(in, out);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                target.delete();
+        }
+    }
+
+    /** Writes the stream out and closes the output. */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /** The columns both ways share: title, type of file and what the sound is for. */
+    private static ContentValues getValues(String name, String title, int type)
+    {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(target.getName()));
-        values.put(MediaStore.MediaColumns.SIZE, target.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-        ContentResolver resolver = getContentResolver();
+        return values;
+    }
+
+    /** The first row of the external audio table matching the selection, or null. */
+    private Uri find(String selection, String[] args)
+    {
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri uri = null;
-        Cursor cursor = resolver.query(table, new String[]{BaseColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        if (cursor != null)
-        {
-            try
-            {
-                if (cursor.moveToFirst())
-                    uri = ContentUris.withAppendedId(table, cursor.getLong(0));
-            }
-            finally
-            {
-                cursor.close();
-            }
-        }
-        if (uri == null || resolver.update(uri, values, null, null) < 1)
-            uri = resolver.insert(table, values);
-        if (uri == null)
-            throw new IOException(getString(R.string.error_unable_to_add_to_media_store, title));
-
-        // make it the default
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-    }
-
-    /** Writes the stream to the file; a partly written file is removed. */
-    private static void copy(InputStream in, File target) throws IOException
-    {
-        boolean done = false;
-        OutputStream out = new FileOutputStream(target);
-        try
-        {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-            done = true;
-        }
-        finally
-        {
-            out.close();
-            if (!done)
-                target.delete();
+        Cursor cursor = getContentResolver().query(table, new String[]{BaseColumns._ID}, selection, args, null);
+        if (cursor == null)
+            return null;
+        try
+        {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
